The image scroll bar option's toggle button is announced to screen reader users by the option's name alone, however the option is set. A sighted user learns the current choice from the bar and the bottom text tip, but someone who focuses the toggle cannot tell what is selected without opening the bar. The toggle's spoken description should name the option together with its current choice, from the first time a value is applied and after every change. If the choice has no title, only the option should be named. Tips and value callbacks must behave as they do today.

The content description of the toggle is written in one place only, in render, from element.getDescriptionString(context). At that moment no value is known, so the text can only name the option. The value arrives later, in setValueAndListener, and nothing there touches the description. The bar's change callback doesn't either: it calls the listener and then refreshes the tip. So the description is right for a freshly built toggle and incomplete from the moment a value is bound.

The data needed to fix this is already at hand. setValueAndListener fills titleMap with a title for each child value, and both the initial tip and the tip on change look up their text there. The description needs the same title at the same two moments. What is missing is a single step that presents a value, meaning the tip and the description together, used both by the first binding and by the callback.

I want that step to live in one object instead of adding another call in each of the two places. The callback already captures the toggle, the titles and the caller's listener, and it would now need the option's description too. A small inner class holding those four things, implementing OnScrollBarChangedListener, can be asked to present the initial value and then be handed to the bar. The initial and later paths then can't drift apart. It has to be an inner class, not a static one, because it calls showBottomTextTipIfNeeded, which uses the renderer's platformService.

The tempting shortcut is to read the toggle's present content description and append the title to it. That goes wrong on the second change: after "Filter, Mono" the next pick would give "Filter, Mono, Warm". Starting from the element's own description each time avoids this, and it also makes a second call to setValueAndListener on the same result harmless, since each call builds its text afresh. I therefore take the option's description from the element when the value is bound and leave the toggle's text as something only written, never read.

Take an option described as "Filter" with a child whose value is "mono" and whose title is "Mono". Today, binding "mono" shows the tip "Mono" and leaves the toggle described as "Filter". If the bar then reports "warm", titled "Warm", the listener gets "warm" twice, the tip becomes "Warm", and the toggle still says "Filter". With the new behaviour the toggle says "Filter, Mono" after binding and "Filter, Warm" after the change, while the tips and the listener call are identical.

The second example is a value with no matching child, say "sepia", or an element that isn't an IFixedUiElements at all. titleMap.get then returns null. The tip is asked to show null today and still will be, because I don't want to alter tip behaviour under cover of an accessibility improvement. The description falls back to "Filter" alone, so a screen reader never says the word null and never reads out a raw value. A choice whose title is an empty string is treated the same way, which avoids a dangling comma.

The opposite gap is an option with no description of its own. There the choice title alone is still useful, so it becomes the whole description. If both parts are empty, the option's own description is passed through as it is, which is what render does now. TextUtils.isEmpty covers null and empty in one test, and it is part of the platform, so the only new import is that class.

One photo mode id is deliberately excluded from the bottom tip. That exclusion concerns a text on the screen, not what is selected, so it shouldn't extend to the description. I keep the check inside showBottomTextTipIfNeeded and do the description outside it. For that value the tip stays absent and the toggle still names the choice, provided the child has a title.

Order matters a little. In the callback the caller's listener runs first and the tip follows, and I keep that sequence with the description last. At binding, the tip is shown before setData, and the listener is attached after it. I keep both, so anything the bar might report while its data is being set reaches the same listener as it does now. The shown and hidden events simply pass through to the toggle with the same argument.

The callback ignores isFromUser, and I leave that alone. A change made by the program alters the current choice as much as one made by hand, so the description should follow both. I also considered speaking the new choice aloud when the user picks it, but this goes further than the need, and it could talk over whatever the bar's items already announce. Updating the description is enough for anyone who focuses the toggle.

setValueAndListener now dereferences element directly, where the instanceof test alone would have tolerated null. I accept this because render already calls getDescriptionString on the element to build the toggle, so a result with views in it comes from a real element. For the parameter and field I use CharSequence, which is what setContentDescription takes, so the code does not depend on more than it needs. Joining with a comma and a space gives speech engines a short pause and needs no new string resource.

Some comments need to follow the code. The header says changes refresh a tip, and it should now mention the description. The remark on titleMap says the titles are for the tip, which becomes only half true. In render I'd add a line saying why the text there names only the option, otherwise a later reader may take it for the final one. The remark about forwarding changes regardless of isFromUser moves along with the callback.

A test should pin the description after binding "mono", after a reported change to "warm", and after two changes in a row, to prove the text doesn't grow. It should cover an unknown value leaving just the option's name, and the excluded mode id producing a description but no tip. Finally it should check that the listener still receives the new value in both arguments, and that shown and hidden events reach the toggle with their flag intact.

@@ -3,12 +3,14 @@
  * choices. render builds the toggle, with the feature id name and separate normal and active
  * icons, plus an empty scroll bar. setValueAndListener fills the bar with one item per child
  * element, selects the current value and wires the bar's callbacks. Value changes go to the
- * caller's listener and refresh a bottom text tip. Shown and hidden events from the bar are
+ * caller's listener, refresh a bottom text tip and update the toggle's content description, which
+ * names the option together with its current choice. Shown and hidden events from the bar are
  * forwarded to the toggle, so the two views stay linked.
  */
 package com.huawei.camera2.uiservice.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.camera2.api.platform.Bus;
 import com.huawei.camera2.api.platform.PlatformService;
@@ -54,6 +56,8 @@
                 UiServiceUtil.getDrawable(element.getIconId(), context),
                 UiServiceUtil.getDrawable(element.getActiveIconId(), AppUtil.getThemeContext()),
                 params.getFeatureId().name());
+        // No value is known yet, so only the option is named here. setValueAndListener adds the
+        // current choice.
         toggle.getToggleImageView().setContentDescription(
                 element.getDescriptionString(context));
         OptionImageScrollBar scrollBar = new OptionImageScrollBar(context, true, bus);
@@ -77,8 +81,9 @@
         OptionImageScrollBar scrollBar = (OptionImageScrollBar) renderResult.getChildView();
         scrollBar.setValue(value);
         List<OptionImageScrollBarAdapter.Item> items = new ArrayList<>();
-        // titleMap maps each child value to its display title for the tip. A repeated value keeps
-        // the last title, while both items still appear in the list.
+        // titleMap maps each child value to its display title for the tip and the toggle's
+        // description. A repeated value keeps the last title, while both items still appear in the
+        // list.
         final Map<String, String> titleMap = new HashMap<>();
         // When the element has no fixed child elements, the bar receives an empty list and the
         // title lookup yields null.
@@ -93,30 +98,13 @@
             }
         }
 
-        // The tip is shown once for the current value here, and again on each change reported by
-        // the bar.
-        showBottomTextTipIfNeeded(value, titleMap.get(value));
+        // The current value is presented once here, and again on each change reported by the bar.
+        SelectionLink link = new SelectionLink(toggle, element.getDescriptionString(context),
+                titleMap, listener);
+        link.presentValue(value);
 
         scrollBar.setData(items);
-        scrollBar.setOnScrollBarChangeListener(new OnScrollBarChangedListener() {
-            @Override
-            public void onScrollBarValueChanged(String value, boolean isFromUser) {
-                // The new value is passed as both arguments of onValueChanged. isFromUser is not
-                // checked, so changes are forwarded whether or not they came from the user.
-                listener.onValueChanged(value, value);
-                showBottomTextTipIfNeeded(value, titleMap.get(value));
-            }
-
-            @Override
-            public void onScrollBarShown(boolean isUpdateUi) {
-                toggle.onScrollBarShown(isUpdateUi);
-            }
-
-            @Override
-            public void onScrollBarHidden(boolean isUpdateUi) {
-                toggle.onScrollBarHidden(isUpdateUi);
-            }
-        });
+        scrollBar.setOnScrollBarChangeListener(link);
 
         return true;
     }
@@ -130,4 +118,67 @@
             platformService.getService(TipsPlatformService.class).showBottomTextTip(title);
         }
     }
+
+    /**
+     * Names the option followed by its current choice, as in "Filter, Mono". An empty part is left
+     * out.
+     */
+    private static CharSequence buildToggleDescription(CharSequence optionDescription,
+        String choiceTitle) {
+        if (TextUtils.isEmpty(choiceTitle)) {
+            return optionDescription;
+        }
+        if (TextUtils.isEmpty(optionDescription)) {
+            return choiceTitle;
+        }
+        return optionDescription + ", " + choiceTitle;
+    }
+
+    /**
+     * Links a scroll bar to its toggle and to the caller's listener.
+     */
+    private final class SelectionLink implements OnScrollBarChangedListener {
+
+        private final ScrollBarToggle toggle;
+        private final CharSequence optionDescription;
+        private final Map<String, String> titleMap;
+        private final OnValueChangeListener listener;
+
+        SelectionLink(ScrollBarToggle toggle, CharSequence optionDescription,
+            Map<String, String> titleMap, OnValueChangeListener listener) {
+            this.toggle = toggle;
+            this.optionDescription = optionDescription;
+            this.titleMap = titleMap;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the tip for the value and describes the toggle with it. The description is always
+         * built from the option's own text, so earlier choices do not pile up in it.
+         */
+        void presentValue(String value) {
+            String title = titleMap.get(value);
+            showBottomTextTipIfNeeded(value, title);
+            toggle.getToggleImageView().setContentDescription(
+                    buildToggleDescription(optionDescription, title));
+        }
+
+        @Override
+        public void onScrollBarValueChanged(String value, boolean isFromUser) {
+            // The new value is passed as both arguments of onValueChanged. isFromUser is not
+            // checked, so changes are forwarded whether or not they came from the user.
+            listener.onValueChanged(value, value);
+            presentValue(value);
+        }
+
+        @Override
+        public void onScrollBarShown(boolean isUpdateUi) {
+            toggle.onScrollBarShown(isUpdateUi);
+        }
+
+        @Override
+        public void onScrollBarHidden(boolean isUpdateUi) {
+            toggle.onScrollBarHidden(isUpdateUi);
+        }
+    }
 }
